When a category tab asks for its items and no category exists at its position, nothing happens: the view gets neither items nor an error, so the tab can stay blank without explanation. A negative position makes the lookup itself fail. The view should be told through its existing error callback that the category is unavailable, with text that separates "no categories loaded" from "no such position".

`getProductItemsFromCategory` only does something when `CategoriesPagerAdapter.fragmentsDataList.size > position`. There is no other branch, and the comment above the check says so: no request is made and the view hears nothing. From the view's side, that silence looks the same as a slow load. The list is read through the adapter's name rather than passed in, so it is probably static data that can be empty when a screen is restored in a new process before the categories are loaded again. That is the case in which a tab most plausibly stays blank.

The check also covers only the upper end. With five categories, position 5 fails it because 5 is not greater than 5, so the call ends quietly. Position -1 passes because 5 is greater than -1, and then `fragmentsDataList[position]` throws inside the presenter. Both are the same situation, a position without a category, so I want them to have the same outcome. Testing `position in categories.indices` handles both ends, and keeping the list in a local `categories` means the check, the lookup and the count in the message all use the same reference.

For the report I use `view?.onError`, which takes a string. The alternative is to call `onCategoryItems` with empty lists, but that would present a missing category as an empty one, and there is no data model from which to take its consent model and tags. I build an exception and pass its `toString()`, so the text has the usual form of an exception type followed by a message. Nothing is thrown. The new branch needs no extra dependency, so the dependency injection module can go on constructing the presenter with just `shopUseCase` and `cartUseCase`.

With an empty list, position 0 gives no callback today; it will give `java.lang.IllegalStateException: No categories are loaded`. With five categories, position 5 will give `java.lang.IndexOutOfBoundsException: No category at position 5 of 5`, and position -1 will give the same kind of message instead of throwing. Position 2 still takes the first branch with the same data model. The empty list gets its own text because there the position is not at fault: the category data is simply not there yet, and the remedy is to load it rather than to look for a wrong index.

The new report arrives synchronously, before `getProductItemsFromCategory` returns, so the view has to be ready for `onError` at the moment it asks for items. How the view displays that string still has to be checked. If no view is attached, the safe call drops the report. Tests should pin down the empty list, a position equal to the size and a negative position, each with exactly one `onError` and no call to the shop data source. They should also check that the last valid position still loads. The comment above the check has to change too, since it promises silence.

@@ -28,11 +28,11 @@
 ) : BasePresenter<CategoryItemsView, Detachable>(), CategoryItemsPresenter {
 
     override fun getProductItemsFromCategory(position: Int) {
-        // A position at or past the end of the list is ignored: no request is made and the view
-        // hears nothing.
-        if (CategoriesPagerAdapter.fragmentsDataList.size > position) {
-            val dataModel =
-                CategoriesPagerAdapter.fragmentsDataList[position]
+        val categories = CategoriesPagerAdapter.fragmentsDataList
+        // A position without a category, negative or past the end, makes no request; the view is
+        // told through onError instead.
+        if (position in categories.indices) {
+            val dataModel = categories[position]
             // The success value is a pair whose first part goes to the view as products and second
             // as offers; the subscription joins compositeDisposable, and a detached view drops the
             // result.
@@ -64,7 +64,23 @@
                     }
                 )
                 .addTo(compositeDisposable)
+        } else {
+            onCategoryMissing(position, categories.size)
         }
+    }
+
+    /**
+     * Reports a position that has no category to the view, as the text of an exception that is
+     * never thrown. An empty list gets its own message, because then the category data is missing
+     * and the position is not at fault.
+     */
+    private fun onCategoryMissing(position: Int, categoryCount: Int) {
+        val error = if (categoryCount == 0) {
+            IllegalStateException("No categories are loaded")
+        } else {
+            IndexOutOfBoundsException("No category at position $position of $categoryCount")
+        }
+        view?.onError(error.toString())
     }
 
     override fun updateCartProduct(productItem: Product, quantity: Int) {
